The category list under the banner never shows that it has reached the end. Each reply only stops the spinner or the footer, even when the server sends fewer rows than the 15 that were asked for. The footer keeps offering load-more, and every pull past the last page sends another request that brings nothing back while the page number keeps growing. The list should show the "no more data" state once a short page arrives. A pull-to-refresh should clear that state or set it again, so a fresh list is judged on its own first page.

Today the list request asks for `page` with `list_rows` set to 15, and `onSuccess` only chooses between `finishRefresh()` and `finishLoadMore()`, depending on whether `page` is 1. Both halves of the outer if/else there are identical, so the reply's contents never affect the refresh layout. The only call that touches the end-of-data state is `srlRefresh.setNoMoreData(false)` in `onFail`. Nothing ever sets it to true, so the footer never reaches its end state.

The cause is that the page size lives only as a literal inside the request parameters, and the reply never compares what it got against it. For the end of a paged list, the natural signal the code already has is the number of rows in `response.data.getData()`. A page that holds fewer rows than were requested must be the last one.

Take a category with 40 rows. Under the present lines, page 1 brings 15, page 2 brings 15 and page 3 brings 10, and page 1 runs `finishRefresh()` while pages 2 and 3 each run `finishLoadMore()`. A fourth pull sends page 4, which probably comes back empty. `addData` appends nothing, `page` stays at 4, and the footer is ready again, so a fifth pull asks for page 5. The counter drifts upward with every useless request. Under the new lines, page 3's 10 rows are fewer than 15, so the layout gets `finishLoadMoreWithNoMoreData()`. The footer shows its end state, and SmartRefreshLayout stops firing `onLoadMore` until the state is lifted.

I move the 15 into a named `PAGE_SIZE` constant and use it both as the `list_rows` value and in the comparison. The value sent stays 15, so the request the server sees does not change. Because the comparison and the parameter share one name, they cannot drift apart if someone later changes the page size. The doc comment on `getWhenCvList` and the class header change to refer to the constant and the end-of-list behaviour.

In `onSuccess` I compute the number of rows received before touching the layout, using -1 when the response, its `data` or the inner list is null. `lastPage` is true only when that count is known and below `PAGE_SIZE`. A reply without a list says nothing about where the list ends. Treating it as the end would lock the footer after what is probably a server-side hiccup, so in that case the footer keeps accepting load-more as it does today.

The duplicated branches collapse into one decision. On page 1, `finishRefresh()` runs as before, followed by `setNoMoreData(lastPage)`. A refresh starts a new list, so it has to be able to lift an end state left over from an earlier scroll, and to set it again when the fresh first page is already short. On later pages, `finishLoadMoreWithNoMoreData()` runs when `lastPage` holds, and plain `finishLoadMore()` runs otherwise, exactly as now.

Another option is to call `setNoMoreData(false)` inside the `onRefresh` listener, next to `page = 1`. That would lift the state at the moment the user pulls, but the first page's own length would still have to be checked in the reply. Putting both sides in the reply keeps the decision in one place, tied to the data that justifies it. Another option is to track a separate boolean field for "has more". The layout already holds that state and already blocks load-more while it is set, so a second copy would only need keeping in sync.

The adapter handling below stays as it is. Page 1 still goes through `addNewData` and later pages through `addData`, and a null body still leaves the rows unchanged. The empty layout is still set after every reply. So the only visible difference is in the refresh layout's footer and header state.

`onFail` needs no change. On a failed load-more it already rolls `page` back and calls `setNoMoreData(false)`, and on a failed refresh it also clears the state. A list that ended and is then refreshed unsuccessfully therefore gets its footer back. That matches the existing comment that the footer should allow another attempt.

One edge case is a category whose total is an exact multiple of 15, for example 30 rows. Pages 1 and 2 are both full, so `lastPage` is false each time. The next pull asks for page 3, which probably returns an empty list. Zero is below `PAGE_SIZE`, so the end state is reached there. `page` stays at 3, which is harmless because load-more is now blocked, and the next refresh resets it to 1. The cost is one extra request, which cannot be avoided without a total count that this response probably does not carry in a form the code uses.

Another edge case is a first page that comes back with zero rows. `setNoMoreData(true)` runs after `finishRefresh()`, and the adapter shows its empty layout. Pulling down still refreshes, because the no-more-data state only affects load-more, so the user can retry the category.

The shared `page` counter is still read when the reply arrives, as before, so which indicator gets finished is decided exactly as it is now. I am not changing that ordering. The new state is applied only in the branch that already finishes the matching indicator, so the load-more end state can be set only after a load-more reply has arrived. A refresh reply can only set or clear the state it is entitled to decide for page 1.

A test should pin down these cases. A 15-row page 1 leaves `setNoMoreData(false)`. A 10-row page 1 sets it to true. A 15-row page 2 calls `finishLoadMore()`. A 7-row page 2 calls `finishLoadMoreWithNoMoreData()`. A reply with null `data` on page 2 calls plain `finishLoadMore()`. The request should still carry `list_rows` 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a single top banner and a paged list for one category inside WhenVcActivity's pager. When
  * the views are set up, it requests the banner and page 1 of the list at the same time.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page. page is the shared
+ * Pull-to-refresh restarts at page 1, and load-more asks for the next page until a page comes back
+ * shorter than PAGE_SIZE, which puts the footer into its no-more-data state. page is the shared
  * counter that each reply reads to decide whether to replace the list or append to it. A banner
  * tap opens a web page, a player route or the login screen. Each list tap first makes a request,
  * and its reply chooses between AuditionActivity and RecordPersonalDetailsActivity.
@@ -63,6 +64,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page, sent as list_rows. A reply with fewer rows than this is the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * "0" marks the tab the activity put in front of the others, which turns on the is_recommend
      * flag in the list request.
      */
@@ -223,7 +229,7 @@
     }
 
     /**
-     * Sends the current page, 15 rows at a time, for the given category.
+     * Sends the current page, PAGE_SIZE rows at a time, for the given category.
      */
     private void getWhenCvList(String categoryId) {
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/5d648c8d37977"));
@@ -233,25 +239,30 @@
         builder.addParam("is_recommend", TextUtils.equals("0", categoryId) ? 1 : 0);
         builder.addParam("type", 2);
         builder.addParam("page", page);
-        builder.addParam("list_rows", 15);
+        builder.addParam("list_rows", PAGE_SIZE);
         builder.build().postAsync(new ICallback<MyBaseResponse<WhenVcDataBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<WhenVcDataBean> response) {
-                // Both branches stop whichever indicator matches page: the refresh indicator on
-                // page 1 and the load-more footer on later pages.
+                // Rows in this reply, or -1 when the body carries no list at all.
+                int received = -1;
+                if (response != null && response.data != null && response.data.getData() != null) {
+                    received = response.data.getData().size();
+                }
+                // A page shorter than PAGE_SIZE is the last one. A reply without a list says
+                // nothing about the end, so the footer keeps accepting load-more.
+                boolean lastPage = received >= 0 && received < PAGE_SIZE;
+                // Stops whichever indicator matches page: the refresh indicator on page 1 and the
+                // load-more footer on later pages.
                 if (srlRefresh != null) {
-                    if (response == null || response.data == null) {
-                        if (page == 1) {
-                            srlRefresh.finishRefresh();
-                        } else {
-                            srlRefresh.finishLoadMore();
-                        }
+                    if (page == 1) {
+                        srlRefresh.finishRefresh();
+                        // A refresh starts a new list, so it lifts an old end state, or sets it
+                        // again when the first page is already short.
+                        srlRefresh.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (page == 1) {
-                            srlRefresh.finishRefresh();
-                        } else {
-                            srlRefresh.finishLoadMore();
-                        }
+                        srlRefresh.finishLoadMore();
                     }
                 }
                 // Page 1 replaces the rows so a refresh does not duplicate them. Later pages
